An OTMA message can only be turned into bytes as a brand-new array. The adapter builds several messages, sums their sizes and then places each message's bytes into one send buffer. Each message therefore pays for an extra array and a second copy.

The copying in export is also five hand-written index loops. The first of them is correct only because it happens to run at position zero.

I want a message to be able to write itself straight into an existing buffer at a given offset. The bytes must be identical to what export returns today. If the buffer is too short, the call should fail clearly and leave the buffer untouched. Existing callers of export must see no difference.

Today export() exports each present segment into its own local array: MCIBuff, TRNBuff, SECBuff, USDBuff and APPBuff. It adds their lengths into OTMABuffLen and allocates OTMABuff of exactly that size. It then copies each array in with a hand-written for loop that tracks two indices, i and j, plus a running buffPos. The result is always a fresh array, never null. It is zero-length when no segment was built, which is the output-message case.

There is no other way to get a message's bytes. The adapter sums sizeOfOTMAMsg() over the messages it builds and calls export() on each one. This strongly suggests it concatenates the results into one larger buffer. Every message is therefore materialised twice: once in the array export() returns and once in the caller's buffer. The gap is a method that writes the same bytes directly into a caller's array at an offset and reports how many bytes it wrote.

The copy loops are the other half of the problem. The MCI loop runs from buffPos up to MCIBuffLen rather than buffPos + MCIBuffLen, and its own comment admits this is correct only because buffPos is still 0 there. If I wrote into a caller's buffer at a non-zero offset with that code shape, the MCI loop would silently copy the wrong number of bytes. A shared copy routine that honours a starting offset is therefore necessary for the new method, not merely tidier. Duplicating the five loops a second time would double that hazard.

I split the work into three private helpers. exportSegments() exports each present segment exactly once, in the fixed order MCI, TRN, SEC, USD, APP. It skips the null ones and returns a trimmed byte[][] with 0 to 5 entries. lengthOfSegments() sums their lengths. copySegments() lays them one after another into a destination starting at an offset, using System.arraycopy, and returns the number of bytes copied. Both export() and the new export(byte[] dest, int offset) are built from these helpers, so the order and content cannot drift apart.

I considered sizing the destination check with sizeOfOTMAMsg(), since that avoids exporting. I did not, because export() has always sized its output from the exported buffer lengths, not from the sizeOfXSeg methods. I want the new method to agree byte for byte with export() even if a segment's size method and its export ever disagree. So the check uses the lengths of the buffers actually produced. The cost is that the segments are exported once per call, which is the same as export() does today. I add a note to the sizeOfOTMAMsg javadoc explaining that callers can use it to size a shared buffer, and that the new method rechecks the room against the exported lengths.

The new method validates its arguments before doing any work. A null dest is a programming error and gets an IllegalArgumentException. So does an offset that is negative or greater than dest.length. I allow offset equal to dest.length deliberately, because that leaves room for exactly zero bytes, which an empty message needs. After exporting, I compute room as dest.length - offset instead of comparing offset + OTMABuffLen against dest.length. With a valid offset the difference cannot overflow, while the sum could for a large offset.

When the message does not fit, I throw IOException. That is already in the method's declared throws, and a short send buffer is an I/O condition rather than a bad argument. The message text gives both the needed and the remaining byte counts. The check happens before copySegments() runs, so a failed call leaves the caller's buffer exactly as it was. That is the behaviour the task asks for.

export() keeps its signature, its trace line and its result. It now calls exportSegments(), sums with lengthOfSegments(), allocates new byte[OTMABuffLen] and calls copySegments with offset 0. The "zero-length array, never null" comment stays next to the allocation and stays true. I drop the now-unused locals, which were the five buffer and length pairs plus i, j and buffPos, keeping only segBuffs, OTMABuff and OTMABuffLen. One behaviour is worth confirming. The old code skipped the copy when a segment's length was 0, while arraycopy with length 0 is a no-op, so the bytes are identical. If a segment's export() ever returned null, the old code failed on .length and the new code fails on .length inside lengthOfSegments. That is the same kind of failure at the same stage.

Take a concrete case using the figures from the existing comment: a 10-byte MCI and a 20-byte TRN. Under the present lines, export() returns a 30-byte array with MCI at 0 to 9 and TRN at 10 to 29. A caller wanting those bytes at position 40 of a 100-byte buffer must copy that array again. Under the new lines, export() returns the identical 30 bytes. Calling export(dest, 40) on a 100-byte dest writes MCI at 40 to 49 and TRN at 50 to 69 and returns 30, with no intermediate array. With a 50-byte dest and offset 40, room is 10. Since 30 > 10, the call throws IOException saying the message needs 30 bytes but only 10 remain, and dest is untouched.

For an output message no segment exists. exportSegments() returns an empty array and lengthOfSegments() gives 0. export() still returns a zero-length array, and export(dest, offset) writes nothing and returns 0 for any offset from 0 to dest.length. I extend the constructor comment that lists these output-message behaviours so that it also mentions the new method. I also add a short paragraph to the class javadoc stating that a message's bytes can be taken as a new array or written into an existing buffer, in the segment order it already documents.

Names other code relies on are unchanged. The no-argument export(), sizeOfOTMAMsg(), every setter and toString() keep their signatures and results. The new method is an overload, so existing calls to export() still resolve to the original. The toString comment saying segments are listed "in the same order export() writes them" remains accurate, because exportSegments() uses that same MCI, TRN, SEC, USD, APP order.

A test should check several things. For a first input segment with payload, export() and export(new byte[n], 0) must produce equal bytes. For a subsequent segment without payload, a non-zero offset must put the MCI bytes at exactly offset through offset plus length minus one, which the old loop shape would have broken. The return value must equal the exported length.

Further tests should cover the failure and edge cases. A destination one byte too short must throw IOException and leave every byte of dest unchanged. A null dest, a negative offset and an offset past dest.length must each throw IllegalArgumentException. An output message must return 0 at offset dest.length without throwing.

Finally, a sequence of messages written back to back, each at the previous offset plus the previous return value, should reproduce the concatenation of their individual export() arrays. That is precisely the use the adapter needs.

@@ -16,6 +16,10 @@
  * Subsequent segments (2 or more)
  *    1. MCI Segment
  *    2. APP Segment (only if segment data is given)
+ *
+ * The bytes of a message, in the segment order above, can be obtained either as a
+ * new array from export() or written into an existing buffer at a given offset with
+ * export(byte[],int), so several messages can share one send buffer.
  */
 
 public class IMSOTMAMsg implements IMSOTMAMsgProperties
@@ -57,7 +61,8 @@
 		_RuntimeContext = RuntimeContext.getCurrent();
 
 		// For an output message nothing is built, so export() returns a zero-length array,
-		// sizeOfOTMAMsg() returns 0 and every setter does nothing.
+		// export(byte[],int) writes nothing and returns 0, sizeOfOTMAMsg() returns 0 and every
+		// setter does nothing.
 		if( isInput )
 		{
 			// Only segment number 1 gets TRN, SEC and USD; any other value, including 0 or a
@@ -109,25 +114,17 @@
 	 *export - Returns the byte representation of this IMSOTMAMsg object for
 	 *         sending (i.e. the byte representation of all present segments)
 	 *
+	 * The bytes are the same as those written by export(byte[],int); this form
+	 * allocates a new array sized exactly to the present segments.
+	 *
 	 * @return OTMABuff[] - a byte array representing this IMSOTMAMsg object which
 	 *         contains the concatenated MCI, TRN, SEC, USD and APP Segs that exist
 	 */
 	public byte[] export() throws IOException
 	{
-		byte[]	MCIBuff = null;
-		int		MCIBuffLen = 0;
-		byte[]	TRNBuff = null;
-		int		TRNBuffLen = 0;
-		byte[]	SECBuff = null;
-		int		SECBuffLen = 0;
-		byte[]	USDBuff = null;
-		int		USDBuffLen = 0;
-		byte[]	APPBuff = null;
-		int		APPBuffLen = 0;
+		byte[][] segBuffs = null;
 		byte[]	OTMABuff = null;
 		int		OTMABuffLen = 0;
-		int		i = 0, j = 0;
-		int		buffPos = 0;
 
 		// super.toString() gives the Object identity string; this class's own toString() would
 		// dump every segment into the trace line.
@@ -138,94 +135,129 @@
     			rasService.logTraceInfo("<-> [" + methodName + "]");
 
 
-		// Invoke export() on the MCI, TRN, SEC, USD, and APP segments which are part of this IMSOTMAMsg obj
-		if( aMCISeg != null )
-		{
-			// Each present segment is exported once and its length summed, so the output array is
-			// sized exactly before any copying.
-			MCIBuff = aMCISeg.export();
-			MCIBuffLen = MCIBuff.length;
-
-			OTMABuffLen += MCIBuffLen;
-		}
-
-		if( aTRNSeg != null )
-		{
-			TRNBuff = aTRNSeg.export();
-			TRNBuffLen = TRNBuff.length;
-
-			OTMABuffLen += TRNBuffLen;
-		}
-
-		if( aSECSeg != null )
-		{
-			SECBuff = aSECSeg.export();
-			SECBuffLen = SECBuff.length;
-
-			OTMABuffLen += SECBuffLen;
-		}
-
-		if( aUSDSeg != null )
-		{
-			USDBuff = aUSDSeg.export();
-			USDBuffLen = USDBuff.length;
-
-			OTMABuffLen += USDBuffLen;
-		}
-		
-		if( aAPPSeg != null )
-		{
-			APPBuff = aAPPSeg.export();
-			APPBuffLen = APPBuff.length;
-
-			OTMABuffLen += APPBuffLen;
-		}
+		// Export each present segment once, in the fixed order MCI, TRN, SEC, USD, APP, and sum
+		// the exported lengths so the output array is sized exactly before any copying.
+		segBuffs = exportSegments();
+		OTMABuffLen = lengthOfSegments( segBuffs );
 
 		// With no segments present the result is a zero-length array, never null.
 		OTMABuff = new byte[OTMABuffLen];
-		buffPos = 0;
-
-		// Now concatenate the separate segments' buffers...
-		if( MCIBuffLen != 0 )
-		{
-			j = 0;
-			// The loop starts at buffPos but stops at MCIBuffLen, which is correct only because
-			// buffPos is 0 here; MCI must stay the first segment copied.
-			for( i = buffPos ; i < MCIBuffLen ; i++ ) { OTMABuff[i] = MCIBuff[j]; j++; }
-			buffPos += MCIBuffLen;
-		}
-
-		if( TRNBuffLen != 0 )
-		{
-			j = 0;
-			// Segments are laid out in the fixed order MCI, TRN, SEC, USD, APP. For example, a
-			// 10-byte MCI and a 20-byte TRN put TRN at indices 10 to 29 and leave buffPos at 30.
-			for( i = buffPos ; i < (buffPos + TRNBuffLen) ; i++ ) { OTMABuff[i] = TRNBuff[j]; j++; }
-			buffPos += TRNBuffLen;
-		}
-
-		if( SECBuffLen != 0 )
-		{
-			j = 0;
-			for( i = buffPos ; i < (buffPos + SECBuffLen) ; i++ ) { OTMABuff[i] = SECBuff[j]; j++; }
-			buffPos += SECBuffLen;
-		}
-
-		if( USDBuffLen != 0 )
-		{
-			j = 0;
-			for( i = buffPos ; i < (buffPos + USDBuffLen) ; i++ ) { OTMABuff[i] = USDBuff[j]; j++; }
-			buffPos += USDBuffLen;
-		}
-
-		if( APPBuffLen != 0 )
-		{
-			j = 0;
-			for( i = buffPos ; i < (buffPos + APPBuffLen) ; i++ ) { OTMABuff[i] = APPBuff[j]; j++; }
-			buffPos += APPBuffLen;
-		}
+		copySegments( segBuffs , OTMABuff , 0 );
 
 		return OTMABuff;
+	}
+
+	/**********************************************************************
+	 *export - Writes the byte representation of this IMSOTMAMsg object into
+	 *         a caller-supplied buffer, starting at the given offset
+	 *
+	 * The bytes written are exactly those export() returns, in the same order,
+	 * so several messages can be laid out one after another in a single send
+	 * buffer without building a separate array for each of them.  The room is
+	 * checked before anything is copied, so a buffer that is too short is left
+	 * unchanged.
+	 *
+	 * @param dest - the buffer that receives the message bytes
+	 * @param offset - index in dest at which the first byte is written
+	 * @return int - the number of bytes written, 0 when no segments are present
+	 */
+	public int export( byte[] dest , int offset ) throws IOException
+	{
+		byte[][] segBuffs = null;
+		int		OTMABuffLen = 0;
+		int		room = 0;
+
+		final String methodName = super.toString() + ".export(byte[],int)";
+    		final RASService rasService = _RuntimeContext.getRASService();
+
+    		if (rasService.getTraceLevel() >= 2)
+    			rasService.logTraceInfo("<-> [" + methodName + "]");
+
+
+		if( dest == null )
+			throw new IllegalArgumentException( methodName + ": destination buffer is null" );
+
+		// An offset equal to dest.length is allowed; it leaves room only for an empty message.
+		if( offset < 0 || offset > dest.length )
+			throw new IllegalArgumentException( methodName + ": offset " + offset
+				+ " is outside a buffer of length " + dest.length );
+
+		segBuffs = exportSegments();
+		OTMABuffLen = lengthOfSegments( segBuffs );
+
+		// Computed as a difference so a large offset cannot overflow the comparison.
+		room = dest.length - offset;
+		if( OTMABuffLen > room )
+			throw new IOException( methodName + ": message needs " + OTMABuffLen
+				+ " bytes but only " + room + " remain in the buffer" );
+
+		return copySegments( segBuffs , dest , offset );
+	}
+
+	/**
+	 * Exports each present segment once, in the fixed order MCI, TRN, SEC, USD, APP.
+	 * Segments that were not built are skipped, so the result has 0 to 5 entries.
+	 *
+	 * @return byte[][] - the exported segment buffers in output order
+	 */
+	private byte[][] exportSegments() throws IOException
+	{
+		byte[][] allBuffs = new byte[5][];
+		byte[][] segBuffs = null;
+		int		count = 0;
+
+		if( aMCISeg != null )
+			allBuffs[count++] = aMCISeg.export();
+
+		if( aTRNSeg != null )
+			allBuffs[count++] = aTRNSeg.export();
+
+		if( aSECSeg != null )
+			allBuffs[count++] = aSECSeg.export();
+
+		if( aUSDSeg != null )
+			allBuffs[count++] = aUSDSeg.export();
+
+		if( aAPPSeg != null )
+			allBuffs[count++] = aAPPSeg.export();
+
+		segBuffs = new byte[count][];
+		System.arraycopy( allBuffs , 0 , segBuffs , 0 , count );
+
+		return segBuffs;
+	}
+
+	/**
+	 * @param segBuffs - exported segment buffers
+	 * @return int - the sum of their lengths
+	 */
+	private static int lengthOfSegments( byte[][] segBuffs )
+	{
+		int total = 0;
+
+		for( int i = 0 ; i < segBuffs.length ; i++ )
+			total += segBuffs[i].length;
+
+		return total;
+	}
+
+	/**
+	 * Copies the segment buffers one after another into dest, starting at offset.
+	 * The caller has already checked that dest has room for all of them.
+	 *
+	 * @return int - the number of bytes copied
+	 */
+	private static int copySegments( byte[][] segBuffs , byte[] dest , int offset )
+	{
+		int buffPos = offset;
+
+		for( int i = 0 ; i < segBuffs.length ; i++ )
+		{
+			System.arraycopy( segBuffs[i] , 0 , dest , buffPos , segBuffs[i].length );
+			buffPos += segBuffs[i].length;
+		}
+
+		return buffPos - offset;
 	}
 
 	/**********************************************************************
@@ -505,6 +537,10 @@
 	/**
 	 * Returns size of this IMSOTMAMsg object which is the sum of the sizes
 	 * of the segments which comprise it.
+	 *
+	 * Callers laying several messages out in one buffer can use this total to
+	 * size the buffer before calling export(byte[],int) for each message; that
+	 * method checks the room again against the exported segment lengths.
 	 *
 	 * @return OTMABuffLen - the length of this IMSOTMAMsg object
 	 */
